The quit confirmation screen always shows an "other games" button that opens a promotion of other apps. Some builds of the game, such as ones for stores or partners that do not allow cross-promotion, need to ship without that button. Today the only way to drop it is to edit the screen itself. I want a simple switch, off or on, that the rest of the app can set before the screen opens. When it is off, the button must not be drawn and must not react to taps. The yes and no buttons must stay exactly where they are now.

The quit screen builds four widgets in onEnter: a title and three buttons, `yes`, `no` and `otherGames`. It places them and then sets `ready`. From then on, onAction ticks all three buttons through layoutOnAction and reads each `onClick` flag separately. onRender draws all of them whenever myOnRender allows. A click on `otherGames` sends an analytics event and calls the launcher that promotes other games, with a fixed id. Nothing in the class makes that button optional. Every build shows it.

The position of the yes and no buttons also depends on the other-games button. The bottom row `_y` is computed from `Game.getBufferHeight() - otherGames.getHeight() - App.scale(10)`, and `otherGames` sits one button height plus `App.scale(8)` above that row. So I cannot just skip creating the button when it is unwanted. That would leave `otherGames` null at the point where its height is read, and the layout would break or move.

For that reason I keep constructing `otherGames` in every case and use it only as a measure for the layout when it is hidden. Visibility then touches three points: the tick in layoutOnAction, the click check in onAction and the draw in onRender. I leave the layout maths untouched. With the button hidden, yes and no keep exactly the Y they have today. The gap above them stays empty rather than shifting the row, and the task asks for precisely that.

The switch itself is a public static boolean, `showOtherGames`, with a default of true. The App class already exposes shared state as public static fields, such as the `background` and `select` members used here. A static field can be set at startup, before the shared `quit` instance is ever entered, without reaching into that instance. A default of true means every current build behaves as it does now, and the Home screen's call that opens this stage needs no change.

I do not read the static field directly in the three per-frame places. I copy it into an instance field, `otherGamesVisible`, at the top of onEnter, next to `ready = false`. If some code flipped the static flag while the screen was open, reading it live could let the button be drawn in one frame and left untouched in the next, or become clickable without ever having been drawn. With the snapshot, tick, click and render all agree for the whole time the screen is shown. A change to the switch takes effect the next time the screen is entered. I say so in the field's comment.

I also considered getting rid of the launcher call another way, for example by guarding only the `onClick` branch and still drawing the button. That leaves a dead, visible button, which is worse than none. Another option is a constructor argument, but App creates a single `Quit` instance with a no-argument constructor. A flag lets that call stay as it is.

In onAction the check becomes `otherGamesVisible && otherGames.onClick`. Strictly speaking, a button that never gets its onAction tick probably never sets `onClick`, since a fresh instance is created on each entry. But "probably" is weaker than the flag itself. Putting the visibility check first makes it plain that the launcher cannot fire from this screen while the switch is off, whatever the button class does with its own state. The other two branches stay independent `if`s, as the existing comment describes, and keep their analytics labels.

In layoutOnAction the `otherGames.onAction()` call moves under the same condition. The javadoc currently says "every button" has to be ticked before its flag is read, so I rephrase it to cover only the buttons that are shown. In onRender the `otherGames.onRender()` line gets the same guard. The title, yes and no are still drawn, and `super.onRenderAfter()` still runs inside the myOnRender block. The background still renders every frame.

The header comment at the top of the class says onEnter builds "a title plus yes, no and other-games buttons". That stays true, because the button is still built. It should now add that the other-games button can be switched off, and that it then only serves to measure the layout. Next to the creation of `otherGames` in onEnter I add a short comment explaining why it is built even when hidden. Otherwise a later maintainer might try to skip it and break `_y`.

Take a device with a buffer height of 800 and an `otherGames` height of 80, and suppose `App.scale(10)` gives 10 and `App.scale(8)` gives 8. Today `_y` is 800 - 80 - 10 = 710, yes and no sit at 710, and the other-games button sits at 710 - 80 - 8 = 622, drawn and clickable. With `showOtherGames` left at true, all of that is the same. With it set to false before entering, yes and no still sit at 710. Nothing is drawn at 622, and a tap there runs no branch: no analytics event, no launcher call.

A second case is flipping `showOtherGames` to false while the quit screen is already open. With the snapshot, the button stays visible and working until the player leaves. When the screen is entered again, onEnter copies false and the button is gone. The back button and the no button still go to Home as before, and yes still exits. onLeave still hides the square.

A test should pin down three things. First, with the default flag, the screen ticks, draws and handles clicks on all three buttons exactly as before. Second, with the flag false at entry, `otherGames` is never rendered or ticked, and a set `onClick` on it does not reach the launcher or send the "Quit/OtherGames" event. Third, the Y positions of yes and no are the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs the quit-confirmation screen. onEnter puts the shared background in menu mode, makes it
  * invisible and shows the square. It then builds a title plus yes, no and other-games buttons,
- * using the same bottom layout as the pause screen. onAction ticks the background every frame and
+ * using the same bottom layout as the pause screen. The other-games button can be switched off
+ * through showOtherGames; it is then still built to measure the layout, but never ticked, drawn
+ * or handled. onAction ticks the background every frame and
  * polls the buttons once the stage is ready. Yes exits the app, while no and the back button both
  * return to Home. onLeave hides the square.
  */
@@ -18,13 +20,23 @@
 import com.jalreto.mmusia.MMUSIA;
 
 public class Quit extends MyGameStage {
+	/**
+	 * Whether the quit screen offers the other-games button. Builds that must not promote other
+	 * apps can turn it off before the screen is entered. The value is read once in onEnter, so a
+	 * change takes effect the next time the screen is shown.
+	 */
+	public static boolean showOtherGames = true;
+
 	Title title;
 	Button yes, no, otherGames;
 	boolean ready = false;
+	// Snapshot of showOtherGames taken in onEnter, so tick, click and render agree while shown.
+	boolean otherGamesVisible = true;
 
 	@Override
 	public void onEnter() {
 		ready = false;
+		otherGamesVisible = showOtherGames;
 		super.onEnter();
 
 		App.background.setMenu();
@@ -32,6 +44,7 @@
 		title = new Title(R.string.res_quit);
 		yes = new MySmallButton(R.string.res_yes);
 		no = new MySmallButton(R.string.res_no);
+		// Built even when hidden: its height sets the bottom row used by yes and no.
 		otherGames = new MyButton(R.string.res_other_games);
 
 		title.setY(App.scale(95));
@@ -50,12 +63,15 @@
 	}
 
 	/**
-	 * Every button has to get its onAction tick before its onClick flag is read in onAction.
+	 * Every shown button has to get its onAction tick before its onClick flag is read in onAction.
+	 * A hidden other-games button is not ticked.
 	 */
 	void layoutOnAction() {
 		yes.onAction();
 		no.onAction();
-		otherGames.onAction();
+		if (otherGamesVisible) {
+			otherGames.onAction();
+		}
 
 	}
 
@@ -85,7 +101,7 @@
 				App.analytics("Quit/No");
 				setStage(App.Stage.Home);
 			}
-			if (otherGames.onClick) {
+			if (otherGamesVisible && otherGames.onClick) {
 				App.analytics("Quit/OtherGames");
 				MMUSIA.launchBeforeExit(Game.getContext(), 999999);
 			}
@@ -102,7 +118,9 @@
 			title.onRender();
 			yes.onRender();
 			no.onRender();
-			otherGames.onRender();
+			if (otherGamesVisible) {
+				otherGames.onRender();
+			}
 
 			super.onRenderAfter();
 		}
